The text options class repeats the same panel bookkeeping in several places. Tapping a text closes the font, colour and shadow panels one call at a time, inline. The font and colour lists are each given the same horizontal layout by hand, two lines per list. The options bar's show/hide method spells out a two-branch if for a single visibility flag.

These should be consolidated so each piece of panel handling is written once and the next panel or list can reuse it. Nothing the user sees may change.

Today the constructor sets up the font list and the colour list the same way. For each one it calls setLayoutManager with a new horizontal LinearLayoutManager built from activity, with reverse layout off, and then calls setAdapter with that panel's adapter. The only differences are which list field is used (fountLayoutId.fontRecylview or multiColorLayoutId.multicolorRecylview) and which adapter goes in. The pattern is copied line for line, so any change to how the panel lists scroll has to be made twice, and a third list would copy it again.

OnTextClick has the same kind of repetition. After making the tapped view the current WriteText.weitetextview, it closes the three sub-panels with three separate calls, each passing false: Hide_Unhide_font_Layout, Hide_Unhide_multicolor_Layout and Hide_Unhide_shadow_Layout. Only then does it show the options bar. "Close every text panel" is one idea, but it has no name. Hide_Unhide_EditingOp_Layout also uses five lines of if/else to map a boolean onto View.VISIBLE or View.GONE, which one conditional expression says directly.

I want two small private helpers beside Hide_Unhide_EditingOp_Layout. The first takes a RecyclerView and an adapter, gives the list the horizontal LinearLayoutManager, and sets the adapter. The second closes the three sub-panels. The constructor calls the first helper once per list, OnTextClick calls the second, and the show/hide method collapses to a single setVisibility with a ternary. The list helper takes the base RecyclerView.Adapter type, so both FontAdpter and MultiColorAdpter fit. That needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses for LinearLayoutManager. The panel list fields are probably RecyclerView, since setLayoutManager and setAdapter are already called on them.

I considered folding all three panel objects' set-up into one helper: construct, look up ids, wire the buttons. FountLayoutId, MultiColorLayoutId and ShadowLayoutId are different types with differently named methods, though, so that would need a shared interface in three other classes. That is out of scope. I also considered reshaping onClick so the early return in the textedit branch goes away. That would move the options-bar hide before Savealertsialog.Dellete_image_text_Alert, a change in order I would rather not make in a pure tidy-up. So onClick stays as it is.

Both helpers stay private, so nothing changes for callers. EditActivity still constructs the class and calls OpenTextDialog. The three panel classes still call Hide_Unhide_EditingOp_Layout(true) with the same signature and the same result. StatusDialog still resets edittext through Set_Delete_EditText(-1), which I do not touch.

Order is the main thing to get right. In the constructor, the font list must still get its layout manager before its adapter, and the font list must still be finished before multiColorLayoutId is created. The helper sets the manager first and the adapter second, and the two calls stay where the old pairs were. In OnTextClick the panels must still close before the options bar opens, and the helper is called in exactly that spot with the same three calls in the same order.

For example, suppose the user taps a text while the colour panel is open. Today weitetextview becomes that text, the three panels are set hidden, and Hide_Unhide_EditingOp_Layout(true) sets textoption_View to View.VISIBLE. Afterwards the same three hide calls run through the helper and the bar becomes visible the same way. When a panel's close button calls Hide_Unhide_EditingOp_Layout(true), the ternary gives View.VISIBLE. The constructor's call with false still gives View.GONE.

A test should open the editor and check that the font and colour rows still scroll horizontally and fill from the assets/font names and the colour list. It should tap a text with each panel open and confirm the panel closes and the options bar shows. It should also check that every options button still leaves the bar hidden, except the edit button, which keeps it up behind the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,14 +66,12 @@
         } catch (IOException e) {
             fontlist = new String[0];
         }
-        fountLayoutId.fontRecylview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        fountLayoutId.fontRecylview.setAdapter(new FontAdpter(activity, this, fontlist));
+        Set_Horizontal_List(fountLayoutId.fontRecylview, new FontAdpter(activity, this, fontlist));
 
         multiColorLayoutId = new MultiColorLayoutId();
         multiColorLayoutId.GetMultiColorId(activity);
         multiColorLayoutId.MultiColorlayoutButtonclick(this);
-        multiColorLayoutId.multicolorRecylview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        multiColorLayoutId.multicolorRecylview.setAdapter(new MultiColorAdpter(activity, this));
+        Set_Horizontal_List(multiColorLayoutId.multicolorRecylview, new MultiColorAdpter(activity, this));
 
         shadowLayoutId = new ShadowLayoutId();
         shadowLayoutId.GetShadowId(activity);
@@ -83,9 +82,7 @@
     public void OnTextClick(View view) {
         // The cast holds because WriteText.addtext puts MultiTouchListener only on TextViews.
         WriteText.weitetextview = (TextView) view;
-        fountLayoutId.Hide_Unhide_font_Layout(false);
-        multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-        shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+        Hide_Text_Panels();
         Hide_Unhide_EditingOp_Layout(true);
     }
 
@@ -169,11 +166,25 @@
     }
 
     public void Hide_Unhide_EditingOp_Layout(boolean ishow) {
-        if (ishow) {
-            textoption_View.setVisibility(View.VISIBLE);
-        } else {
-            textoption_View.setVisibility(View.GONE);
-        }
+        textoption_View.setVisibility(ishow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the font, colour and shadow panels, in that order.
+     */
+    private void Hide_Text_Panels() {
+        fountLayoutId.Hide_Unhide_font_Layout(false);
+        multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
+        shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+    }
+
+    /**
+     * Lays a panel list out horizontally and then gives it its adapter, as the font and colour
+     * panels need.
+     */
+    private void Set_Horizontal_List(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     public static void Set_Delete_EditText(int i) {
